The hearing analysis works out a per-frequency loss curve and a mean threshold in dB, then throws both away and exposes only the degree label and description. Screens and tests should be able to show or check the actual numbers behind the grade.

Right now the constructor runs the raw audiogram through subNormalHTFreq and flipUD, then passes the result to computeMAT. It keeps only mMAT and mDegree. The flipped array is a local that is dropped once the constructor returns. mMAT is private, and no public method returns it. A caller can get the degree name and the description string, but not the dB figure that decided between them. It also cannot get the per-frequency loss, for example to plot it or print it next to the grade.

I want to keep the flipped array in a field, mHearingLoss, and feed computeMAT from it, so the stored curve is the same one the grade comes from. I also want two public getters: getMAT, which returns mMAT as it is, and getHearingLoss. I would rather not recompute the curve from the raw input on demand, because the class does not keep that input. Storing the intermediate array costs one field and keeps a single source of truth.

flipUD produces values that are zero or negative: START_FREQ minus a value clamped to at least START_FREQ. computeMAT already takes Math.abs of each entry, so the MAT is a positive dB figure. For the per-frequency getter I return the same absolute values in a fresh array. That way the curve uses the same sign convention as the MAT, and callers cannot change the stored array. The array has the same length and order as the raw audiogram, and frequencies at or better than normal read as 0. All existing results stay the same. mMAT and mDegree are still computed from the same values, so getHLDegree, getHLDescription and audiogramValidation behave as before.

Take a raw value of -60 at index 2. It becomes -70.05 after subtraction and -19.95 after the flip. getHearingLoss reports 19.95 at index 2. If indices 2, 3, 4 and 6 all carry a loss of 19.95, getMAT returns 19.95, and the degree is still 1. A raw value below the normal threshold reads 0. A test should pin both getters against the existing degree boundaries, for example a loss of 80 giving getMAT of 80 with the "71 to 90 dB" description.

@@ -23,11 +23,12 @@
 
     private double mMAT = 0.0;
     private int mDegree = 0;
+    private double[] mHearingLoss;
 
     public AnalysisAudiogram(double[] rawAudiogram) {
         double[] audiogram = subNormalHTFreq(rawAudiogram);
-        audiogram = flipUD(audiogram);
-        mMAT = computeMAT(audiogram);
+        mHearingLoss = flipUD(audiogram);
+        mMAT = computeMAT(mHearingLoss);
         mDegree = getDegree(mMAT);
     }
 
@@ -93,6 +94,24 @@
         return context.getResources().getStringArray(R.array.description_hearing_loss)[mDegree];
     }
 
+    /**
+     * Mean threshold in dB over the four frequencies that decide the degree.
+     */
+    public double getMAT(){
+        return mMAT;
+    }
+
+    /**
+     * Hearing loss in dB per frequency, in the order of the raw audiogram; 0 means no loss.
+     */
+    public double[] getHearingLoss(){
+        double[] loss = new double[mHearingLoss.length];
+        for (int i = 0; i < mHearingLoss.length; i++) {
+            loss[i] = Math.abs(mHearingLoss[i]);
+        }
+        return loss;
+    }
+
     public boolean audiogramValidation(){
         // True only for degree 4 or above, that is, MAT over 55.
         if(mDegree > 3){
